A piece fails silently or cryptically when it is given bad geometry. Connector and side names are plain strings, and a misspelt one does nothing. A connector that adds nothing leaves the edge flat and unmatched. A bad side still joins the group and moves pieces, but never places the piece. A piece whose table position lies outside the puzzle matrix surfaces only as a bare array index error deep inside path building, or is built without any complaint. I want each of these mistakes rejected at once, with a message that names the piece and the bad value.

This class builds one jigsaw piece from a handful of inputs: the source bitmap, a Card_size holding the table coordinates and sizes, and the owning view with its puzzle_matrix. It then moves the piece around by naming sides and connectors as strings. The constructor's own documentation says main and card_size, including x_table and y_table, must be set before it runs. Nothing enforces that. The fields are assigned as they arrive, and any gap shows up later as a NullPointerException or an array index failure. By then the caller can no longer tell which input was wrong.

The table coordinates are the sharpest case. Nothing checks that x_table and y_table lie inside main.puzzle_matrix. Take a 4x4 matrix with x_table 4 and y_table 2. Path tracing reads neighbours by those coordinates, so the constructor probably dies with a bare array index exception while tracing the top edge. In a 1x1 matrix with x_table 1 the reads may all stay in range, and the piece is built for a slot that does not exist. I want a single check up front. For the 4x4 example the constructor should throw an IllegalArgumentException reading "Piece position (4,2) lies outside the 4x4 puzzle matrix".

I put that check in a private static method and call it as the constructor's first statement, before any field is assigned. That way no half-built object exists when it fails. The method also rejects a null source bitmap, a null card_size and a null main. It rejects a matrix that is null or empty with an IllegalStateException, because that means the view has not been prepared, not that this piece's own input is wrong. It also requires piece_size_w and piece_size_h to be positive, since a zero width would make the snapping thresholds zero and the piece could never snap. I leave piece_incastro_size unchecked. A zero connector radius only draws a plain square, which is odd but harmless, and I do not want to reject setups that may use it on purpose.

add_puzzle_attach is public and takes one of eight names. Its own comment says an unknown type string adds nothing. A call with "Top_outside" therefore leaves the top edge straight, while card_size may still record a tab there for the neighbour to match. The mismatch shows up only visually, much later. I now test the name against the eight known values and throw an IllegalArgumentException that quotes the bad value. A null type is covered by the same test, because Arrays.asList(...).contains(null) just returns false. Without that test the first type.equals call would throw a NullPointerException. I need a java.util.Arrays import for this. I considered rewriting the eight ifs as an else-if chain that ends in a throw. That would touch every branch for no gain, so I keep the single membership check.

do_fly_incastro has the same weakness with more side effects. According to its documentation, every call ends by making main move ppc's group and starting the zoom. An unrecognised side skips all four positioning branches, yet that tail still runs, so pieces are grouped and animated without this one being moved. The guard goes at the top, before anything changes. A null ppc or a side other than right, left, top or bottom is rejected, so a bad call leaves no trace in the groups. Today a null ppc would fail inside get_offset or ppc.getX(). Now it fails with a message naming this piece's index.

do_aggancio indexes main.puzzle_current_pieces with pieces_map_index. A negative index never names a group, and elsewhere in this class -1 is probably the "not grouped" answer from search_for_puzzles_map. With a negative index, the lookup fails only when a neighbour branch happens to run. Depending on the collection behind puzzle_current_pieces, that is probably an index exception or a null dereference. I reject a negative index and a null ppc at entry with IllegalArgumentException. This is a small change in behaviour: a piece with no in-bounds neighbour in the chosen direction used to return quietly with a bad index, and now it throws. I accept that, because such a call is a caller bug either way.

I use IllegalArgumentException for bad arguments and IllegalStateException only for the unprepared matrix. Both are unchecked, so no caller's signature changes. The view's touch handling calls check_position, draw, handleActionDown and get_real_position, and none of those methods change. Pieces built with valid coordinates go through exactly the same path as before. The only extra work is a few comparisons per construction and per snap call. All internal callers already pass the exact lowercase names, so no valid flow hits the new throws.

The comments have to change with the code. The add_puzzle_attach Javadoc no longer says an unknown type adds nothing; it says such a type is rejected. The constructor documentation now says which inputs are rejected. The do_fly_incastro and do_aggancio documentation each gain a sentence about the checked arguments.

A test should pin down a few things. Constructing a piece with x_table equal to the matrix width, or with y_table -1, throws IllegalArgumentException, and the message contains the coordinates and the matrix size. add_puzzle_attach with a misspelt name or null throws, and it does not grow puzzlePath. do_fly_incastro with side "middle" throws, and it leaves both pieces' x and y and the group membership untouched. do_aggancio with index -1 throws. Valid construction across a full grid should still produce the same bitmap sizes and real offsets as today.

One edge case needs care: the bounds check reads puzzle_matrix[0].length for the row count. That is safe only after the empty-matrix check, so the two checks must stay in that order. The matrix is created as a square array of arrays, so every column has the same length and checking column 0 is enough.

@@ -27,6 +27,8 @@
 
 import com.taldario.puzzle.R;
 
+import java.util.Arrays;
+
 public class PuzzlePieceClass {
 
     private Bitmap mBitmapIn;
@@ -102,9 +104,13 @@
 
     /**
      * The cut-out depends on neighbours already stored in main.puzzle_matrix, so main and
-     * card_size (including x_table and y_table) must be set before this runs.
+     * card_size (including x_table and y_table) must be set before this runs. A missing bitmap,
+     * card_size or main, a non-positive piece size, or a table position outside
+     * main.puzzle_matrix is rejected before any field is assigned.
      */
     public PuzzlePieceClass(Bitmap sourceBitmap, int piecesNumber, int pieceIndex, Context context, Card_size _card_size, MainGameView _main) {
+
+        check_construction_arguments(sourceBitmap, _card_size, _main);
 
         main=_main;
         ctx=context;
@@ -141,6 +147,34 @@
         canvas.drawBitmap(sourceBitmap, originalBitmapRect, originalBitmapRect, paint);
 
         bitmap=radialBitmap;
+    }
+
+    /**
+     * Fails fast with a message naming the bad input, instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException while the outline is traced, or a piece built for a slot
+     * that does not exist.
+     */
+    private static void check_construction_arguments(Bitmap sourceBitmap, Card_size _card_size, MainGameView _main) {
+        if(sourceBitmap==null){
+            throw new IllegalArgumentException("sourceBitmap must not be null");
+        }
+        if(_card_size==null){
+            throw new IllegalArgumentException("card_size must not be null");
+        }
+        if(_main==null){
+            throw new IllegalArgumentException("main must not be null");
+        }
+        if(_main.puzzle_matrix==null || _main.puzzle_matrix.length==0){
+            throw new IllegalStateException("main.puzzle_matrix must be created before building pieces");
+        }
+        int columns=_main.puzzle_matrix.length;
+        int rows=_main.puzzle_matrix[0].length;
+        if(_card_size.x_table<0 || _card_size.x_table>=columns || _card_size.y_table<0 || _card_size.y_table>=rows){
+            throw new IllegalArgumentException("Piece position ("+_card_size.x_table+","+_card_size.y_table+") lies outside the "+columns+"x"+rows+" puzzle matrix");
+        }
+        if(_card_size.piece_size_w<=0 || _card_size.piece_size_h<=0){
+            throw new IllegalArgumentException("Piece size must be positive, got "+_card_size.piece_size_w+"x"+_card_size.piece_size_h);
+        }
     }
 
 
@@ -299,9 +333,15 @@
      * the named edge. Angles grow clockwise on screen because y points down. The sweep picks the
      * half: for the bottom edge, sweeping +180 from 0 covers the lower half, which lies outside
      * the square and forms a tab, while -180 covers the upper half, which lies inside and forms a
-     * hole. An unknown type string adds nothing.
+     * hole. A type other than the eight top/bottom/left/right _inside/_outside names, or null, is
+     * rejected with an IllegalArgumentException, because a missing connector would leave the edge
+     * flat and unmatched by its neighbour.
      */
     public void add_puzzle_attach(String type){
+
+        if(!Arrays.asList("top_inside","top_outside","bottom_inside","bottom_outside","left_inside","left_outside","right_inside","right_outside").contains(type)){
+            throw new IllegalArgumentException("Unknown puzzle attach type '"+type+"' for piece "+index+", expected top, bottom, left or right followed by _inside or _outside");
+        }
 
 
         if(type.equals("bottom_inside")){
@@ -700,9 +740,17 @@
      * to ppc selects the left or the right neighbour, and the row difference selects top or
      * bottom; a difference of 0 selects right or bottom. A neighbour is used only if it is found
      * in the group's list under its index string. Both axes can move the piece, and the vertical
-     * snap runs last, so it sets the final x and y.
+     * snap runs last, so it sets the final x and y. A null ppc or a negative group index, which
+     * never names a group, is rejected before anything moves.
      */
     public void do_aggancio(int pieces_map_index,PuzzlePieceClass ppc) {
+
+        if(ppc==null){
+            throw new IllegalArgumentException("do_aggancio needs a reference piece to align piece "+index+" against");
+        }
+        if(pieces_map_index<0){
+            throw new IllegalArgumentException("Piece "+index+" cannot be re-aligned: group index "+pieces_map_index+" does not name a group");
+        }
 
 
         int right_x=card_size.x_table+1;
@@ -795,9 +843,17 @@
      * Places this piece so that its named side touches ppc. side names where ppc lies: "right"
      * puts this piece one width to ppc's left, and "top" puts it one width below ppc. The offset
      * from get_offset corrects for differing bitmap padding. Every call then makes main move ppc's
-     * group and starts the zoom, which spreads to the whole group.
+     * group and starts the zoom, which spreads to the whole group. A null ppc or a side other than
+     * right, left, top or bottom is rejected before anything is moved, grouped or animated.
      */
     public void do_fly_incastro(PuzzlePieceClass ppc, String side, boolean aggancio) {
+
+        if(ppc==null){
+            throw new IllegalArgumentException("do_fly_incastro needs a target piece for piece "+index);
+        }
+        if(!Arrays.asList("right","left","top","bottom").contains(side)){
+            throw new IllegalArgumentException("Unknown side '"+side+"' for piece "+index+", expected right, left, top or bottom");
+        }
 
 
         if(side.equals("right")){
